Every proxy this client hands out sends its calls to whatever endpoint address the WSDL publishes. There is no way to aim a port at another deployment, such as a different host, port or context path, without reaching into the proxy's JAX-WS internals at each call site. Callers need to ask for a RefCurrencyTypeService port bound to an explicit endpoint address, with or without WebService features. A malformed address should be rejected with a WebServiceException straight away, not at the first remote call. Today's port getters must behave exactly as they do now.

Today the class offers two ways to get a port: getRefCurrencyTypeServicePort() and the variant taking WebServiceFeature varargs. Both call super.getPort with a freshly built QName for "RefCurrencyTypeServicePort" and the RefCurrencyTypeService interface. Neither lets the caller say where the calls go. The target is whatever soap address the WSDL contains. With the no-argument constructors, that WSDL is fetched from the built-in address parsed in the static block.

The URL-taking constructors only change where the WSDL document is read from. Redirecting the calls themselves means casting the proxy to BindingProvider and putting ENDPOINT_ADDRESS_PROPERTY into its request context. That is standard JAX-WS, but every caller has to repeat it. Callers of this class probably do. The test in the stubs module builds the service and takes a port from it, and any test or deployment that talks to a second instance needs that cast at its call site.

I want two new port getters that take an endpoint address as a String, one plain and one with WebServiceFeature varargs. This mirrors the existing pair. Each one validates the address first, then obtains the proxy through the existing getter, then sets the endpoint address on the request context. Delegating to the existing getters keeps one path for creating proxies. So the port QName and the service interface are named in a single place per variant.

I also want the port QName as a static constant next to REFCURRENCYTYPESERVICE_QNAME. Right now the string pair is typed out in both getters, and the new methods would reach it only through them. Still, the comment says the port QName must match the WSDL, so one literal is better than two. The existing getters keep their behaviour. A QName is immutable and compares by value, so passing a shared instance to getPort gives the same proxy configuration as building a new one.

I considered a constructor that stores an endpoint address for the whole service instance. I decided against it because the constructor set is already six overloads, and a stored address would silently change what the existing no-argument getters return. Binding per port is the smaller and more explicit choice, and it leaves every existing caller untouched.

Overload resolution needs a look. getRefCurrencyTypeServicePort() with no arguments still resolves to the existing no-argument method in the first, non-varargs phase. getRefCurrencyTypeServicePort(someString) resolves to the new single-String method in the same phase. It never reaches the String-plus-varargs one. A call with a String and features can only match the varargs variant. Nothing that compiles today changes meaning.

Validation follows the file's own style. The static block wraps a MalformedURLException in a WebServiceException, and I do the same for the endpoint address, so callers see one exception type for both kinds of bad address. I check null explicitly instead of relying on how the URL constructor happens to treat a null spec. The check runs before any proxy is created, so a bad address never produces a half-configured port. For "not a url" the present code has no way to pass it at all. Under the new code, new URL throws MalformedURLException for the missing protocol, and the caller gets a WebServiceException wrapping it. For a well-formed http address, the caller gets a proxy whose request context maps ENDPOINT_ADDRESS_PROPERTY to exactly that string. The WSDL address is no longer the call target.

The helpers follow the double-underscore naming of __getWsdlLocation, since they are private plumbing of the same kind. The cast to BindingProvider is safe because JAX-WS requires port proxies to implement it. I note that in the helper's comment. One limitation belongs in the class comment. The endpoint address only decides where calls are sent. The WSDL is still read from the built-in address, or from the URL given to a constructor. So the comment about keeping wsdlLocation and the static block in step stays true, and it gains a sentence saying that the call target can be overridden per port.

The only new import is javax.xml.ws.BindingProvider. It lives in the same package as the Service, WebEndpoint and WebServiceException classes already imported, so no new dependency appears. The constructors, __getWsdlLocation and the stored-exception behaviour stay as they are.

A test should pin several things. The request context of a port from the new getter holds the given address under ENDPOINT_ADDRESS_PROPERTY. Both variants reject null and a string without a protocol with WebServiceException. A port from the plain getter carries no override from an earlier call, which holds because each call creates a separate proxy with its own request context. Since the service is built against a WSDL, such a test probably needs the WSDL to be reachable or supplied through the URL constructor, as the existing stub test already does.

@@ -4,6 +4,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -12,7 +13,8 @@
 
 /**
  * The address in wsdlLocation is the same literal that the static block parses; both have to be
- * edited together.
+ * edited together. That address only decides where the WSDL is read from; calls can be sent to
+ * another endpoint by requesting the port with an explicit endpoint address.
  */
 @WebServiceClient(name = "RefCurrencyTypeService", targetNamespace = "http://com.accenture.sdp.csmfe.webservices", wsdlLocation = "http://localhost:8180/SDP_CSM_FE/RefCurrencyTypeService?WSDL")
 public class RefCurrencyTypeService_Service extends Service {
@@ -23,6 +25,9 @@
 	private final static WebServiceException REFCURRENCYTYPESERVICE_EXCEPTION;
 	private final static QName REFCURRENCYTYPESERVICE_QNAME = new QName("http://com.accenture.sdp.csmfe.webservices",
 			"RefCurrencyTypeService");
+	/** The port name, which must match the port name in the WSDL **/
+	private final static QName REFCURRENCYTYPESERVICEPORT_QNAME = new QName("http://com.accenture.sdp.csmfe.webservices",
+			"RefCurrencyTypeServicePort");
 
 	static {
 		// Parsing happens once, at class load. A malformed address is kept as an exception instead
@@ -109,8 +114,7 @@
 	public RefCurrencyTypeService getRefCurrencyTypeServicePort() {
 		// The port QName must match the port name in the WSDL. Each call asks the Service for a
 		// proxy implementing RefCurrencyTypeService.
-		return super.getPort(new QName("http://com.accenture.sdp.csmfe.webservices", "RefCurrencyTypeServicePort"),
-				RefCurrencyTypeService.class);
+		return super.getPort(REFCURRENCYTYPESERVICEPORT_QNAME, RefCurrencyTypeService.class);
 	}
 
 	/**
@@ -124,8 +128,35 @@
 	 */
 	@WebEndpoint(name = "RefCurrencyTypeServicePort")
 	public RefCurrencyTypeService getRefCurrencyTypeServicePort(WebServiceFeature... features) {
-		return super.getPort(new QName("http://com.accenture.sdp.csmfe.webservices", "RefCurrencyTypeServicePort"),
-				RefCurrencyTypeService.class, features);
+		return super.getPort(REFCURRENCYTYPESERVICEPORT_QNAME, RefCurrencyTypeService.class, features);
+	}
+
+	/**
+	 * Returns a proxy whose calls go to the given endpoint address instead of the address
+	 * published in the WSDL.
+	 * 
+	 * @param endpointAddress Address of the RefCurrencyTypeService endpoint
+	 * 
+	 * @return RefCurrencyTypeService
+	 */
+	public RefCurrencyTypeService getRefCurrencyTypeServicePort(String endpointAddress) {
+		String address = __checkEndpointAddress(endpointAddress);
+		return __bindEndpointAddress(getRefCurrencyTypeServicePort(), address);
+	}
+
+	/**
+	 * Returns a proxy whose calls go to the given endpoint address instead of the address
+	 * published in the WSDL.
+	 * 
+	 * @param endpointAddress Address of the RefCurrencyTypeService endpoint
+	 * @param features
+	 *          A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.
+	 * 
+	 * @return RefCurrencyTypeService
+	 */
+	public RefCurrencyTypeService getRefCurrencyTypeServicePort(String endpointAddress, WebServiceFeature... features) {
+		String address = __checkEndpointAddress(endpointAddress);
+		return __bindEndpointAddress(getRefCurrencyTypeServicePort(features), address);
 	}
 
 	
@@ -141,4 +172,29 @@
 		return REFCURRENCYTYPESERVICE_WSDL_LOCATION;
 	}
 
+	/**
+	 * Rejects an endpoint address that is missing or does not parse as a URL, before any proxy is
+	 * created. A parse failure is wrapped the same way as in the static block.
+	 */
+	private static String __checkEndpointAddress(String endpointAddress) {
+		if (endpointAddress == null) {
+			throw new WebServiceException("The endpoint address must not be null");
+		}
+		try {
+			new URL(endpointAddress);
+		} catch (MalformedURLException ex) {
+			throw new WebServiceException(ex);
+		}
+		return endpointAddress;
+	}
+
+	/**
+	 * Points the request context of the proxy at the given address. JAX-WS port proxies always
+	 * implement BindingProvider.
+	 */
+	private static RefCurrencyTypeService __bindEndpointAddress(RefCurrencyTypeService port, String endpointAddress) {
+		((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+		return port;
+	}
+
 }
